When a deposit payment fails, the screen that asked for it learns almost nothing. It gets code 13715 and a reason text, but not which waybill failed. It also cannot tell a server refusal from a reply that never arrived. A missing waybill id is still sent to the server, and if the request body cannot be built, the request goes out anyway. Every failure should name the waybill and say what kind of failure it was. Requests that cannot be valid should fail at once on the client. Existing success and failure handling must keep working unchanged.

Today exe stores the waybill id in a field, wraps it as recid inside reqdata next to the device identity, and posts the JSON to the paydeposit servlet. onPostExecute then branches on Helper.check(result). On success the handler gets MSG_SUCCESS with a bundle holding "waybill_id" and the reason text as obj. On anything else it gets what 13715 with only the reason text as obj and no data bundle at all.

That asymmetry is the core gap. The task already knows the waybill id in both branches, yet it only hands it back on success. A caller that pays deposits from a list, or that has moved on by the time the reply arrives, cannot match a failure to a waybill. It also cannot tell "the server said no" from "no reply came back". The base class probably delivers a null result when the HTTP call itself fails, so the difference is already present in onPostExecute. It is simply thrown away.

The second gap is in exe itself. An empty id is posted as recid "". A null id goes into reqdata.put, and the platform's JSONObject probably treats a null value as removing the key, so reqdata becomes an empty object. Both reach the server and cost a round trip only to be refused. The two catch blocks also just print the stack trace and carry on. A failed JSON build means a half-filled body is sent, and a failed StringEntity means post.setEntity(null) and a POST with no body. Both are practically unreachable with these inputs. Still, the right outcome is a failure reported to the caller, not a request the server has to make sense of.

I want one failure path that every non-success case goes through. It always uses the same what code, always attaches a bundle with the waybill id, and adds a short machine-readable failure kind. I keep 13715 as the what code, but give it a public constant so the number has a name inside the class. The value must not change: the detail screen that starts this task already reacts to 13715, and a new code would silently drop failures there. For the same reason the bundle key stays exactly "waybill_id", now behind a constant shared by both branches. The new failure key and its values are additions that older handlers simply never read.

I considered a separate what code for "no reply" versus "rejected". It would read nicely in a switch, but it changes what existing handlers receive, and any handler that only knows 13715 would lose those failures. A bundle entry carries the same information without breaking anyone. I also considered throwing from exe on an empty id. That would crash a caller that today gets an asynchronous answer, and every other outcome of this task arrives through the handler, so the validation failure should too.

The failure kinds follow from where the code can fail. The first is "invalid_id", when the id is null or only whitespace and nothing is sent. The second is "local", when the body cannot be built or encoded and nothing is sent. The third is "no_reply", when onPostExecute sees a null result. The fourth is "rejected", when a reply arrived but did not pass Helper.check. The local cases need a reason text because there is no server reply to take one from. I give them short fixed texts in obj, so callers that show obj keep working. For the two remote cases obj stays Helper.getErrReason(result), exactly as now.

One detail in onPostExecute needs care. Today Helper.getErrReason(result) is only called inside the mHandler != null check. If I passed it straight into a helper method, it would be evaluated even with no handler. That could mean running it on a null result where it never ran before. So the else branch keeps the handler check and only then computes the reason. The helper itself also returns early when mHandler is null, which covers the calls from exe and matches the silent drop the class already does.

Because exe returns early on the local failures, execute is never called in those cases. No HTTP request is made, and whatever the base class does around execute, probably registering the task in the shared tasks map and its pre-execute work, simply does not happen. The message is still delivered through the handler's queue, so the caller receives it on a later loop turn, not re-entrantly inside exe. Since exe still sets the waybillId field first, the failure bundle carries the id even for the invalid case: "" for an empty string and null for a null id.

Take two examples. With exe("") the present code posts identity plus reqdata {"recid":""} and waits for the server to answer. The new code sends nothing. The handler gets what 13715, obj "Waybill id is empty", and a bundle with waybill_id "" and failure "invalid_id". With exe("W123") and a server refusal, the present code sends what 13715 with the refusal text and no data bundle. The new code sends the same what and the same obj, plus a bundle with waybill_id "W123" and failure "rejected". If the network drops instead, the only difference is failure "no_reply".

The success branch behaves as before. It sends the same what, obj and key, now spelled through the shared constant. The header comment, the comment on the waybillId field (no longer read only in onPostExecute) and the comment above the branch in onPostExecute all describe the old single-purpose failure message, so each needs rewording to match.

A test should pin down several things. The success message still carries "waybill_id" under MSG_SUCCESS. Every failure uses 13715 and includes the waybill id. Null and empty ids produce "invalid_id" without calling execute. A null result yields "no_reply" while a refused reply yields "rejected", with obj equal to Helper.getErrReason of that result. And with a null handler, no kind of failure throws or sends anything.

@@ -3,7 +3,9 @@
  * wraps the device identity and the waybill id (recid inside reqdata) into a JSON body. It logs it
  * under "PayDeposit" and posts it to the paydeposit servlet through the inherited execute.
  * onPostExecute reads the parsed reply. It reuses the waybill id that exe stored in a field, so
- * the success message carries it back.
+ * the success message and every failure message carry it back. A failure message also names its
+ * kind, so the caller can tell a refused id, a request that could not be built, a missing reply
+ * and a server rejection apart. Requests that cannot be valid are never posted.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -33,8 +35,27 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 
+	/** what code the handler receives for every failed pay-deposit attempt. */
+	public static final int MSG_PAY_DEPOSIT_FAILED = 13715;
+
+	/** Bundle key carrying the waybill id on success and on failure. */
+	public static final String KEY_WAYBILL_ID = "waybill_id";
+
+	/** Bundle key naming why a failure message was sent; holds one of the FAILURE_ values. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** The waybill id was null or blank, so nothing was sent. */
+	public static final String FAILURE_INVALID_ID = "invalid_id";
+	/** The request body could not be built or encoded, so nothing was sent. */
+	public static final String FAILURE_LOCAL = "local";
+	/** The request was sent but no parsed reply came back. */
+	public static final String FAILURE_NO_REPLY = "no_reply";
+	/** A reply came back but the server refused the payment. */
+	public static final String FAILURE_REJECTED = "rejected";
+
 	/**
-	 * Written by exe and read only in onPostExecute, where it goes into the success bundle.
+	 * Written by exe and read in onPostExecute and sendFailure, where it goes into the success or
+	 * failure bundle.
 	 */
 	private String waybillId;
 
@@ -47,6 +68,11 @@
 
 	public void exe(String waybillId) {
 		this.waybillId = waybillId;
+
+		if (waybillId == null || waybillId.trim().length() == 0) {
+			sendFailure(FAILURE_INVALID_ID, "Waybill id is empty");
+			return;
+		}
 
 		JSONObject submit = new JSONObject();
 
@@ -61,6 +87,8 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendFailure(FAILURE_LOCAL, "Could not build pay-deposit request");
+			return;
 		}
 
 		StringEntity entity = null;
@@ -68,6 +96,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(FAILURE_LOCAL, "Could not encode pay-deposit request");
+			return;
 		}
 
 		SJYZLog.d("PayDeposit", submit.toString());
@@ -88,25 +118,40 @@
 		super.onPostExecute(result);
 
 		// A passing reply yields MSG_SUCCESS with a "waybill_id" bundle and the reason text as
-		// obj. Any other reply yields what 13715 with the reason text only. A null handler means
-		// the outcome is dropped silently.
+		// obj. Any other reply yields what 13715 with the reason text as obj and a bundle holding
+		// the waybill id and the failure kind: no_reply when nothing was parsed, rejected
+		// otherwise. A null handler means the outcome is dropped silently.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("waybill_id", waybillId);
+				bundle.putString(KEY_WAYBILL_ID, waybillId);
 				msg.what = WaybillConst.MSG_SUCCESS;
 				msg.obj = Helper.getErrReason(result);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
-		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+		} else if (mHandler != null) {
+			sendFailure(result == null ? FAILURE_NO_REPLY : FAILURE_REJECTED,
+					Helper.getErrReason(result));
 		}
 	}
+
+	/**
+	 * Sends what 13715 with the given reason as obj and a bundle holding the waybill id and the
+	 * failure kind. Does nothing when there is no handler.
+	 */
+	private void sendFailure(String failure, Object reason) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_WAYBILL_ID, waybillId);
+		bundle.putString(KEY_FAILURE, failure);
+		msg.what = MSG_PAY_DEPOSIT_FAILED;
+		msg.obj = reason;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
